Moving a conversation into a folder where its target conversation already holds mails leaves that conversation with wrong summary data. The conversation record is rebuilt only from the mails being moved. Mails that already belong to the target conversation are ignored, so its count, its muted and hidden tallies, and the fields taken from its first and last mails describe only the moved subset. After the move, the target conversation should describe every mail it contains, the same way the source conversation is recalculated from its remaining mails. Folder unread and total counters should still change only by the moved mails.

Today `moveConversation` loads the moved mails and sorts them with `sortNewestFirst`. It takes `mails.get(mails.size() - 1)` and `mails.get(0)` as the two boundary mails and counts all, muted and hidden mails in that list. It hands all of this to `ConversationMapper.buildMail` and saves the result with `folderService.saveConversation`. Only after that does it move the mails themselves, setting folder, conversation id and hash and calling `conversationService.updateMails`. The conversation record for `targetConversationId` therefore comes entirely from the moved list.

That is only correct when the target conversation is new. The entry supplies its own `getTargetConversationId`, so the id is probably chosen by whoever built the index. When it points to a conversation that already exists in the target folder, that conversation's other mails are left out. Take target conversation 42 with three mails, the newest at timestamp 300. Two mails move into it, at timestamps 100 and 200, and one of them is muted. The saved conversation gets a count of 2 and a muted tally of 1, and its boundary fields come from the mails at 200 and 100. The mail at 300 is no longer reflected anywhere in the summary.

The source side already handles this correctly. After the move it reloads the remaining mails with `findQualifiedByConversation`, sorts them, and either removes the conversation or rebuilds it from what is left. The target side should do the same: recompute the conversation from everything it holds after the mails have arrived.

So I reverse the order. First I count the moved mails and call `updateMails`. Then I reload the target conversation's mails with the same qualified lookup and sort them the same way. The conversation is built from that list, using the same positions as before: last index and first index as the two boundary mails, followed by the total, muted and hidden counts. To keep the two sides from drifting apart, the load-and-sort step becomes one small private helper, and the source-side reload uses it too. The helper is private, so the subclass that defines its own private `sortNewestFirst` is unaffected. It could have been rewritten with `copyMailFields` and `updateConversation`, as the source side does, but that would change how a brand-new target conversation is created. Keeping `buildMail` plus `saveConversation` leaves that path as it is.

There is one edge case. The qualified lookup may exclude some mails, and the moved mails might all fall into that excluded group. The reloaded list would then be empty and `get(size - 1)` would throw. In that case I fall back to the moved list. That reproduces exactly today's result, and the code never indexes an empty list it did not index before.

The folder counters must not follow the conversation counts. `mailsWithGoodAttr` and `mailsWithBadAttr` are still computed from the moved mails only, and they still drive the source decrement and the target increment. The separate hidden count of moved mails was only used for building the conversation, so it goes away. I reword the comment above the counter block to say that only the moved mails are counted there. Without that, a reader might think the counters should match the rebuilt conversation.

With the example above, the new code moves the two mails and then reloads conversation 42, which now has five qualified mails. The rebuilt conversation has a count of 5, a muted tally that covers all five, and the mail at 300 at index 0. The target folder's total still rises by 2 and its unread counter by 1, the same as before. If the target conversation did not exist before, the reload returns just the moved mails in the same sorted order, so the saved record matches today's.

A test should seed a target conversation with existing mails, move a second conversation into it, and check the saved conversation's count and boundary mails against all of its mails. It should also check that both folders' counters change only by the moved amounts. A second case should move into a fresh conversation id and confirm that the record matches what the current code produces.

@@ -38,15 +38,8 @@
         List<MailDto> mails = loadMails(conversation);
         Long targetConversationId = conversation.getTargetConversationId();
 
-        MailDto latestDto = mails.get(mails.size() - 1);
-        MailDto earliestDto = mails.get(0);
         int mailsWithGoodAttr = Iterables.size(mails);
         int mailsWithBadAttr = Iterables.size(Iterables.filter(mails, m -> m.getMuted()));
-        int badMailsWithAttr = Iterables.size(Iterables.filter(mails, m -> m.getHidden()));
-
-        ConversationDto newConv = ConversationMapper.buildMail(targetConversationId, targetFolderId,
-                latestDto, earliestDto, mailsWithGoodAttr, mailsWithBadAttr, badMailsWithAttr);
-        folderService.saveConversation(newConv);
 
         for (MailDto mail : mails) {
             mail.setFolderId(targetFolderId);
@@ -55,10 +48,20 @@
         }
         conversationService.updateMails(mails);
 
+        // the target conversation may already hold mails, so rebuild it from all of them
+        List<MailDto> targetMails = loadConversationMails(targetConversationId);
+        if (Iterables.isEmpty(targetMails) == true) {
+            targetMails = mails;
+        }
+        ConversationDto newConv = ConversationMapper.buildMail(targetConversationId, targetFolderId,
+                targetMails.get(targetMails.size() - 1), targetMails.get(0), Iterables.size(targetMails),
+                Iterables.size(Iterables.filter(targetMails, m -> m.getMuted())),
+                Iterables.size(Iterables.filter(targetMails, m -> m.getHidden())));
+        folderService.saveConversation(newConv);
+
         // check if the old conversation still has mails
         ConversationDto oldConv = folderService.getConversation(sourceConversationId);
-        List<MailDto> oldMails = conversationService.findQualifiedByConversation(sourceConversationId);
-        sortNewestFirst(oldMails);
+        List<MailDto> oldMails = loadConversationMails(sourceConversationId);
 
         if (Iterables.isEmpty(oldMails) == true) {
             // if not, remove it
@@ -71,7 +74,7 @@
             folderService.updateConversation(oldConv);
         }
 
-        // update unread and total counts
+        // update unread and total counts by the moved mails only
         FolderDto sourceFolder = accountService.getFolderDto(sourceFolderId);
         long unreadCount = sourceFolder.getUnread();
         long unreadMoved = mailsWithBadAttr;
@@ -93,6 +96,12 @@
 
         sortNewestFirst(mails);
 
+        return mails;
+    }
+
+    private List<MailDto> loadConversationMails(Long conversationId) {
+        List<MailDto> mails = conversationService.findQualifiedByConversation(conversationId);
+        sortNewestFirst(mails);
         return mails;
     }
 
